Gold layers on frozen entities are always drawn at one fixed light level, whatever the light around the entity. That keeps them bright in the dark, but beside a strong light source the gold is dimmer than its surroundings. The fixed level should act as a minimum: gold layers stay as bright as now in dark places and follow the world light wherever it is brighter.

The gold draw passes THEMANGONEWADVENTMOD_GOLD_LIGHT straight to the model, and the comment above it says outright that the given packedLight is ignored. The constant is block 12 and sky 15, chosen so that gold stays bright in the dark. It works as a floor only by accident, though, because it is also a ceiling. Sky light is already at its highest level, but block light goes up to 15, so a frozen entity standing at block light 13, 14 or 15 has its layer drawn darker than the light it was handed.

What I want is the brighter of the two values, taken separately for block and sky. A single Math.max over the packed integers would be wrong, because sky sits in the upper half and would decide the comparison alone: block 15 with sky 0 would lose to the constant, and its stronger block light would be thrown away. So I split each value into its lower and upper 16 bits, take the maximum of each half and join them again. Raising the constant to block 15 would also remove the dimming, but it would make every frozen entity glow harder in dark places, which changes the look the constant was picked for.

Some values make this concrete. The constant packs to 0xF000C0. In full light, 0xF000F0 comes in and the layer is drawn today at 0xF000C0; with the floor it is drawn at 0xF000F0. Next to a lamp underground, block 14 and sky 0 arrive as 0x0000E0; today that also ends as 0xF000C0, and afterwards it becomes 0xF000E0, keeping the sky floor and the stronger block light. In complete darkness the input is 0, and the result is 0xF000C0 both before and after, so the dark case that motivated the constant is untouched.

Working on whole 16-bit halves rather than on extracted 0 to 15 levels has a small benefit: if something hands in a block value between two full levels, it survives instead of being rounded down. The tint is a separate matter. Drawing in white at full alpha is what makes the layer look like gold, so red, green and blue stay ignored, and only the part of the comment about packedLight has to change. The constant's own description also has to say that it is a minimum and no longer a replacement.

A test should pin the three inputs above, plus one with block light exactly 12, where both sides agree and the result must equal the constant. One thing still has to be checked in game: the body of a frozen entity is probably drawn in gold elsewhere with its own light value, and if that one is fixed, a layer at block light 15 could look slightly brighter than the body beneath it.

@@ -34,10 +34,25 @@
 			new ResourceLocation("the_mango_new_advent_mod", "textures/entity/midas_layer.png");
 
 	/**
-	 * Packed light of block 12 and sky 15, used in place of the world light so gold layers stay
-	 * bright in the dark.
+	 * Packed light of block 12 and sky 15, the least light a gold layer is drawn with, so gold
+	 * layers stay bright in the dark.
 	 */
 	private static final int THEMANGONEWADVENTMOD_GOLD_LIGHT = LightTexture.m_109885_(12, 15);
+
+	/** Selects the lower half of a packed light, which holds block light; sky light is above it. */
+	private static final int THEMANGONEWADVENTMOD_BLOCK_LIGHT_MASK = 0xFFFF;
+
+	/**
+	 * Raises the world light to at least the gold light. Block and sky light are compared
+	 * separately, since comparing the packed values whole would let sky light decide for both.
+	 */
+	private static int themangonewadventmod$raiseToGoldLight(int packedLight) {
+		int blockLight = Math.max(
+				packedLight & THEMANGONEWADVENTMOD_BLOCK_LIGHT_MASK,
+				THEMANGONEWADVENTMOD_GOLD_LIGHT & THEMANGONEWADVENTMOD_BLOCK_LIGHT_MASK);
+		int skyLight = Math.max(packedLight >>> 16, THEMANGONEWADVENTMOD_GOLD_LIGHT >>> 16);
+		return skyLight << 16 | blockLight;
+	}
 
 	/**
 	 * Wraps the setupAnim call; the lambda holds the vanilla call so the pose cache decides
@@ -77,9 +92,11 @@
 			return;
 
 		VertexConsumer goldBuffer = bufferSource.m_6299_(model.m_103119_(maskedGoldTexture));
-		// Drawn in white at full alpha, so both the layer's red, green and blue tint and the given
-		// packedLight are ignored; cancelling then stops the normal textured draw.
-		model.m_7695_(poseStack, goldBuffer, THEMANGONEWADVENTMOD_GOLD_LIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// The given packedLight only counts where it is brighter than the gold light.
+		int goldLight = themangonewadventmod$raiseToGoldLight(packedLight);
+		// Drawn in white at full alpha, so the layer's red, green and blue tint is ignored;
+		// cancelling then stops the normal textured draw.
+		model.m_7695_(poseStack, goldBuffer, goldLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 		callbackInfo.cancel();
 	}
 }
